Display mode of the gift picker is meant to be read-only, but it isn't quite. A row first shown in choose mode still takes touches and gives press feedback after it is redrawn for display. Until that redraw happens, a tap on it can still change the selection. The list can then show gifts that differ from the ones already read out for the PK being created. Once the picker is in display mode, no tap should alter the selection, and no redrawn row should behave as tappable. Choose mode, the limit of 20 and which gifts look selected must stay as they are.

Switching modes does two things: setChooseMode stores the flag and calls notifyDataSetChanged. All the tap handling for a row is decided in convert, which reads the flag while a row is being bound. In choose mode the item_content view gets this adapter as its click listener and the gift as its tag; in display mode both are set to null. On paper that disables taps, but there are two gaps.

The first gap is in the view itself. On Android, setOnClickListener turns a view clickable if it is not already, even when the listener passed is null, and it never turns it back. A row that was bound in choose mode and is bound again for display therefore has no listener but is still clickable. It keeps consuming touches and showing whatever pressed state its background has. Whether a row in display mode feels tappable is not decided by the mode at all.

The second gap is timing. notifyDataSetChanged only marks the rows as stale; they are bound again at the next layout pass. Until then each row on screen still holds its listener and its tag. A view also posts its click instead of running it inside the touch event, so a tap on a gift made at almost the same moment as the tap that switches modes can be delivered after the flag is already false. onClick never looks at chooseMode, so it toggles the gift as usual. The same hole is wider when someone writes the public chooseMode field directly, because then nothing is redrawn and the listeners stay indefinitely.

This matters because of how the adapter is used. The pop-up that creates a PK fills its giftIdList from getSelectIds and also puts the adapter into display mode. If the ids are read first, which is probably the order, a late tap changes the adapter's selection but not the list already taken from it. The user would then look at a summary that disagrees with what the PK was created with.

Take two gifts that both have checkedFlag 1, with ids 7 and 9, and only 7 selected. The ids are read as a list holding "7", the mode goes to false, and a queued tap on 9 arrives before the layout. Under the present lines the count is 1, which is below 20, so changeSelect runs for gift 9; when the rows are bound again, isSelect is true for both and both are drawn selected. With the mode checked first, onClick returns at once, only 7 stays selected, and the row for 9 is drawn unselected. For the other gap, rebinding the row of gift 7 for display leaves isClickable true today; with the new lines it is false.

So I need both halves. The display branch of convert calls setClickable(false), and it has to do so after setOnClickListener(null), since that call would otherwise switch the view back to clickable. onClick returns early when chooseMode is false, before it looks at the count or the tag. Going back to choose mode needs nothing extra, because setting the listener again makes the view clickable again.

I considered having setChooseMode walk the attached rows and strip their listeners straight away. That would need a handle on the RecyclerView, would duplicate what convert does, and would still miss a direct write to the field. Making the field private would close that route, but it is public and other code may write it, so it stays as it is. Checking the mode at the point where the selection would change covers every route in one place.

In convert I also separate the tap wiring from the drawing. The two branches each repeat the setSelected calls with their own condition; computing one selected value, widened in display mode by checkedFlag being 0, keeps the result identical and leaves each branch mostly about whether the row can be tapped. A gift with checkedFlag 0 that was never picked is still drawn selected in display mode and unselected in choose mode. The comments on the class, the field and setChooseMode should state the stronger guarantee.

A test should bind a holder in choose mode, bind it again in display mode and assert that item_content is not clickable, then bind it in choose mode once more and assert that it is. A second one should bind a row, call setChooseMode(false) without a layout, perform a click on the row and expect getSelectIds to return the same ids as before. A third should write the field directly and expect the same. The layout of the row still has to be checked for a clickable attribute of its own; if it has one, display mode now overrides it, which is what we want.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts as selectable items with an icon and two price labels. In choose mode a tap toggles
- * the tapped gift, up to 20 at once. In display mode taps are disabled and gifts whose checkedFlag
- * is 0 also appear selected. setChooseMode switches modes and redraws, and getSelectIds turns the
+ * the tapped gift, up to 20 at once. Display mode is read-only: rows are not clickable, and a tap
+ * that still reaches a row not redrawn yet leaves the selection alone. Gifts whose checkedFlag is 0
+ * also appear selected there. setChooseMode switches modes and redraws, and getSelectIds turns the
  * current selection into string ids.
  */
 package com.belbeto.member.live2.variety.adapter;
@@ -27,26 +28,32 @@
     }
 
     /**
-     * Public, so writing it directly skips the redraw that setChooseMode performs.
+     * Public, so writing it directly skips the redraw that setChooseMode performs. Taps follow the
+     * new value at once when it becomes false, because onClick reads it; the look of the rows does
+     * not change until they are bound again.
      */
     public boolean chooseMode = true;
 
     @Override
     protected void convert(BaseViewHolder holder, PlayGiftList playGiftList) {
-        // Display mode removes the listener and tag so rows cannot toggle; a row is drawn selected
-        // if it is in the selection or its checkedFlag is 0.
+        View itemContent = holder.getView(R.id.item_content);
+        boolean selected = isSelect(playGiftList);
         if (!chooseMode) {
-            holder.getView(R.id.item_content).setOnClickListener(null);
-            holder.getView(R.id.item_content).setTag(null);
-            holder.getView(R.id.icon_choose).setSelected(isSelect(playGiftList) || playGiftList.getCheckedFlag() == 0);
-            holder.getView(R.id.item_content).setSelected(isSelect(playGiftList) || playGiftList.getCheckedFlag() == 0);
+            // setOnClickListener makes a view clickable even when given null, so clickable has to
+            // be cleared after it. Otherwise the row keeps taking touches in display mode.
+            itemContent.setOnClickListener(null);
+            itemContent.setClickable(false);
+            itemContent.setTag(null);
+            // Display mode also draws gifts whose checkedFlag is 0 as selected.
+            selected = selected || playGiftList.getCheckedFlag() == 0;
         } else {
-            holder.getView(R.id.item_content).setOnClickListener(this);
+            // Setting the listener also makes a row from display mode clickable again.
+            itemContent.setOnClickListener(this);
             // onClick depends on this tag to know which gift was tapped.
-            holder.getView(R.id.item_content).setTag(playGiftList);
-            holder.getView(R.id.icon_choose).setSelected(isSelect(playGiftList));
-            holder.getView(R.id.item_content).setSelected(isSelect(playGiftList));
+            itemContent.setTag(playGiftList);
         }
+        holder.getView(R.id.icon_choose).setSelected(selected);
+        itemContent.setSelected(selected);
         ImageView giftIcon = holder.getView(R.id.iv_gift);
         // Both labels show the same unit price, each with its own suffix.
         holder.setText(R.id.tv_assistance, playGiftList.getKfbUnitPrice() + "咖妃")
@@ -56,6 +63,11 @@
 
     @Override
     public void onClick(View view) {
+        // A row keeps its listener until it is bound again, so a tap can still arrive after the
+        // switch to display mode. The selection must not change any more by then.
+        if (!chooseMode) {
+            return;
+        }
         // With fewer than 20 selected, any tap toggles. At 20, a selected gift can still be
         // deselected, but a tap on an unselected one only shows a toast.
         if (getSelectCount() < 20) {
@@ -78,6 +90,10 @@
         return ids;
     }
 
+    /**
+     * Switches modes and redraws. The rows are only bound again at the next layout, but after a
+     * switch to display mode taps stop changing the selection immediately.
+     */
     public void setChooseMode(boolean chooseMode) {
         this.chooseMode = chooseMode;
         notifyDataSetChanged();
